Preparing the pod event folder is unreliable. The configured path is glued to the root directory with no separator, so a root without a trailing slash gives a wrong folder. The "in" subfolder is only created when the whole folder is missing. An existing folder without "in" stays broken, and a path that points to a plain file is accepted. A blank setting is treated as a real path.

Wanted: the folder and its "in" subfolder always exist and can be written to when the method returns. Any path that cannot work should fail right away with a clear BusinessException, not later inside the jobs.

Today `retrieveFolderPathOrCreateIt` reads `cf_prv_pod_event_folder_path` from the provider. It rejects that value with a `BusinessException` only when it is null. It then builds `absolutePath` as `rootDir+podEventFolderPath`. Only when `Files.exists(Paths.get(absolutePath))` is false does it call `Files.createDirectories` on `absolutePath+"/in"`, which also creates the root as a side effect. If it does not throw, it returns `absolutePath`. The comments in the method already admit two of the gaps: the join has no separator, and an existing root with no "in" is left alone.

That gives several concrete ways to fail. Take a root of "/opt/chroot" and a configured value of "pod_event". The method returns "/opt/chrootpod_event" and creates that sibling folder, not a folder under the root. If an operator created "/opt/chroot/pod_event" by hand, or a cleanup removed its "in" subfolder, the method sees the root, skips creation and returns success. The pod event jobs then probably look for input in a folder that does not exist. If the configured path names a regular file, `Files.exists` is true and the file path is handed back as if it were a folder. If the custom field holds an empty or blank string, the null check passes. The method then works on the root directory itself, or on a path ending in spaces.

So I want the method to give a real guarantee. When it returns, the returned folder and its "in" subfolder exist as directories and are writable. Every other case ends in a `BusinessException` with a message that names the offending path. The callers in the pod event jobs already handle `BusinessException` from this method, since it declares it today. A clearer early failure therefore fits the contract they rely on.

For the join I add a small private `joinPath`. If the root is null or empty, it returns the configured path alone. If the root already ends with '/' or '\', or the configured path already starts with one, it concatenates the two as today. Otherwise it puts a single "/" between them. With this rule every input that works correctly today gives exactly the same string as before. A root of "/opt/chroot/" with "pod_event" still gives "/opt/chroot/pod_event", and so does "/opt/chroot" with "/pod_event". Only the broken case changes: "/opt/chroot" with "pod_event" now gives "/opt/chroot/pod_event" instead of "/opt/chrootpod_event". A null root used to produce a path beginning with the literal "null", which was never a usable value. Treating it as "no root" is the only sensible reading. I use "/" because the method already builds the "in" path with "/in", and `Paths` accepts it on every platform the jobs run on.

I could have used `Paths.get(rootDir, podEventFolderPath)` for the join. But it would strip a trailing slash, turn separators into the platform form, and throw on null. That would change the returned string for callers whose input works today, so the plain string join is the safer choice.

A blank configured value is now handled like a missing one. The check becomes `podEventFolderPath==null || podEventFolderPath.trim().isEmpty()`, and the existing debug log and exception message stay as they are. The value is trimmed before joining, so accidental spaces around a path typed into a custom field no longer become part of a directory name. This changes the returned string only for values with surrounding spaces, which could not have named the folder anyone meant.

For the directory work I resolve the root and the "in" subfolder as `Path` objects once. This needs `java.nio.file.Path` among the imports. The name "in" becomes a private constant instead of a literal buried in a string concatenation.

Before creating anything, I reject a root or an "in" path that exists but is not a directory. `Files.createDirectories` would fail on such a path anyway, with a low-level file system message. A direct "is not a folder" exception naming the path is far easier to act on.

Creation now keys on the "in" subfolder, not on the root. If "in" is missing, `createDirectories` is called on it, which creates the root too when needed. The warning stays the existing "is not exists , will create it" text when the root itself is missing. A separate warning is logged when only the subfolder is missing. The `IOException` branch keeps its current log line and exception message, both naming `absolutePath`, so existing monitoring on that text still matches.

Last, I check that both folders are writable with `Files.isWritable`. The jobs that receive this path probably move or write event files there. A read-only folder would otherwise pass silently and fail later, far from the configuration that caused it. I keep this as one small helper shared by both folders, next to the "exists but is not a folder" helper.

Some edge cases. Suppose the root exists, "in" is missing, and the root is read-only. `createDirectories` then throws, and the caller gets the existing "can't be created" message, which is accurate. If another job creates the folders between the existence check and the creation call, `createDirectories` tolerates directories that already exist, so that race is harmless. Symbolic links to directories pass `Files.isDirectory`, because it follows links by default, which matches how the jobs would then use the path. The returned value is still the joined string, not a normalised `Path`, so callers that append to it keep working.

Nothing else in the file depends on this method. `getEndDatePeriode`, `createOrUpdateCfValue`, `convertStringToMap` and `getLastCfValue` are untouched. The javadoc of the method gets updated to describe the new guarantee and the new failure cases. The two comments inside it that describe the old gaps go away with the code they describe.

A test should pin down each case. A root without a trailing separator should produce a returned path with exactly one "/" between root and folder, and both directories should be created. A root with a trailing separator should return the same string as today. An existing root without "in" should end up with "in" created. A regular file at the configured path should raise `BusinessException`. A blank custom field value should raise the same "is not defined" exception as a null one. A temporary directory made non-writable, where the platform allows it, should be rejected.

As a worked example, take root "/tmp/x" and value " pod_event ". Today the method returns "/tmp/x pod_event " and creates that odd folder plus its "in". With the new lines it returns "/tmp/x/pod_event" and makes sure "/tmp/x/pod_event/in" exists and is writable.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -36,6 +37,7 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd hh:mm:ss";
     private static final String DEFAULT_END_DATE = "9999-12-31 23:59:59";
     private static final String CF_PRV_POD_EVENT_FOLDER_PATH = "cf_prv_pod_event_folder_path";
+    private static final String POD_EVENT_IN_FOLDER = "in";
 
     private static final Logger logger = LoggerFactory.getLogger(OcJobHelper.class);
 
@@ -151,38 +153,89 @@
     }
 
     /**
-     * return the path of the pod_event folder if it exists
-     * else create it with folder in
+     * return the path of the pod_event folder, making sure that it and its "in" sub folder exist
+     * and are writable; missing folders are created, even when only the "in" sub folder is missing
      * @param appProvider
-     * @param rootDir
+     * @param rootDir root directory, a "/" is put between it and the configured path when neither
+     *                side provides a separator; null or empty means no root
      * @return String path
-     * @throws BusinessException if the path is not defined or can't be created
+     * @throws BusinessException if the path is not defined or blank, is not a folder, is not
+     * writable or can't be created
      */
     public static String retrieveFolderPathOrCreateIt(Provider appProvider,String rootDir) throws BusinessException{
 
         String   podEventFolderPath = (String) appProvider.getCfValue(CF_PRV_POD_EVENT_FOLDER_PATH);
-        if (podEventFolderPath==null) {
+        if (podEventFolderPath==null || podEventFolderPath.trim().isEmpty()) {
             logger.debug("CF {}",appProvider.getCfValuesNullSafe().asJson());
             throw new BusinessException("The path of the pod event folder is not defined CF "+CF_PRV_POD_EVENT_FOLDER_PATH+" is missing");
         }
-        // rootDir and the configured path are joined without a separator, so rootDir must end with
-        // one if the path does not start with one.
-        String absolutePath = rootDir+podEventFolderPath;
-        if (!  Files.exists(Paths.get(absolutePath))){
-
-            logger.warn("The path of the pod event folder is not exists , will create it : {}",absolutePath);
-            //create the path
+        String absolutePath = joinPath(rootDir, podEventFolderPath.trim());
+        Path rootFolder = Paths.get(absolutePath);
+        Path inFolder = rootFolder.resolve(POD_EVENT_IN_FOLDER);
+        checkIsFolderIfExists(rootFolder);
+        checkIsFolderIfExists(inFolder);
+
+        if (!Files.exists(inFolder)) {
+            if (!Files.exists(rootFolder)) {
+                logger.warn("The path of the pod event folder is not exists , will create it : {}",absolutePath);
+            } else {
+                logger.warn("The {} sub folder of the pod event folder is not exists , will create it : {}",POD_EVENT_IN_FOLDER,inFolder);
+            }
+            //create the "in" sub folder, and the root folder with it when it is missing
             try {
-               // Only a missing root triggers creation, and creating the "in" subfolder also
-               // creates the root; an existing root with no "in" is left unchanged.
-               Files.createDirectories(Paths.get(absolutePath+"/in"));
+               Files.createDirectories(inFolder);
             } catch (IOException e) {
                 logger.error("The path of the pod event folder can't be created : {}",absolutePath);
                 throw new BusinessException("The path of the pod event folder can't be created : "+absolutePath);
 
             }
         }
+        checkWritableFolder(rootFolder);
+        checkWritableFolder(inFolder);
         return absolutePath;
+    }
+
+    /**
+     * Joins the root directory and the configured folder path, putting a "/" between them only
+     * when neither side already provides a separator.
+     * @param rootDir root directory, may be null or empty
+     * @param folderPath configured folder path
+     * @return the joined path
+     */
+    private static String joinPath(String rootDir, String folderPath) {
+        if (rootDir == null || rootDir.isEmpty()) {
+            return folderPath;
+        }
+        if (isSeparator(rootDir.charAt(rootDir.length() - 1)) || isSeparator(folderPath.charAt(0))) {
+            return rootDir + folderPath;
+        }
+        return rootDir + "/" + folderPath;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * @param folder folder to check
+     * @throws BusinessException if something exists at this path but is not a folder
+     */
+    private static void checkIsFolderIfExists(Path folder) throws BusinessException {
+        if (Files.exists(folder) && !Files.isDirectory(folder)) {
+            logger.error("The path of the pod event folder is not a folder : {}",folder);
+            throw new BusinessException("The path of the pod event folder is not a folder : "+folder);
+        }
+    }
+
+    /**
+     * @param folder existing folder to check
+     * @throws BusinessException if the folder can't be written to
+     */
+    private static void checkWritableFolder(Path folder) throws BusinessException {
+        if (!Files.isWritable(folder)) {
+            logger.error("The path of the pod event folder is not writable : {}",folder);
+            throw new BusinessException("The path of the pod event folder is not writable : "+folder);
+        }
     }
     
 }
